The per-section feedback items on the shared transport view model do not follow the route records. Once the items exist, setting new records leaves them describing the old sections, and the only remedy is to empty the list and let it be built again, which discards every item along with whatever state it carries. Callers need a way to bring the items in line with the current records on request, keeping the existing item for each section that is still present. Callers that do not ask for this must see no difference.

getDetailItems builds its list once. It fills detailItems only when there are records and the list is still empty, and from then on it returns whatever is there. setTransportInfos just assigns the field. So the items belong to whichever records were current at the first read, and the comment on getDetailItems says as much: a later setTransportInfos changes nothing until clearDetailItems empties the list.

Take records titled "A" and "B". The first getDetailItems gives two visible items with those section ids. If the records then become "B" and "C", getDetailItems still gives "A" and "B", and a lookup for "C" finds nothing. If I call clearDetailItems first, I get "B" and "C", but "B" is a brand new item with visible set to true, and anything done to the earlier "B" is gone. The detail screen looks up an item by route name, probably to change it, so that loss would probably reach the user as a feedback row coming back.

What is missing is a middle way between stale and wiped. I want an explicit operation, refreshDetailItems, that walks the current records in order, takes the existing item whose section id equals the record's title, and creates a fresh one only when there is none. With the example above, the list becomes the same "B" object followed by a new visible "C", and "A" is dropped. Calling it again with unchanged records leaves the same objects in the same order.

The tempting alternative is to do this inside setTransportInfos, so that nobody can forget it. I decide against that because the plan screen already calls setTransportInfos and clearDetailItems as separate steps, and the setter today has no effect on the items. Making it rebuild them would change what existing callers get, and would fill the list earlier than the first getDetailItems does now. A separate method keeps that lazy behaviour intact, and a comment on the setter can point to it.

The list has to be changed in place and not replaced. getDetailItems hands out detailItems itself, and the detail screen passes that list to its adapter, which probably keeps the reference. If I assigned a new list, that adapter would go on showing the old one. So I copy the present items into a temporary list, clear detailItems, and refill it. The screen still has to tell its adapter that the data changed; the view model has no business doing that.

Titles need not be unique. The present loop makes one item per record, so two records both titled "A" give two items, and the refresh has to keep that count. If matching simply returned the first hit, both positions would share one object, and changing one row would change the other. I therefore remove each item from the temporary list as it is matched, so it can be used only once. Comparing with Objects.equals also means that a record without a title matches an item without a section id and does not throw. That is the one new import.

With null or empty records the refresh leaves the list empty, since there are no sections left to describe. With records but no items yet, it produces the same content as the first getDetailItems. Since both paths now create items, I move the creation into a small private method, createDetailItem, so that a new item starts out visible with the title as its section id whichever path makes it. Two comments also need mending: the one on getDetailItems, and the one on findDetailItem that credits only getDetailItems with populating the list.

A test should pin down that going from "A", "B" to "B", "C" keeps the identical "B" object and the same list instance, that the order follows the records, that two equal titles give two distinct items, and that null records empty the list. It should also confirm that setTransportInfos alone still leaves the items untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.MapLogger;
@@ -104,6 +105,34 @@
         this.detailItems.clear();
     }
 
+    /**
+     * Brings the items in line with the current records, one item per record in record order. An
+     * existing item whose section id equals a record's title is kept as the same object, and each
+     * item is used only once, so records that share a title still get separate items. The list is
+     * changed in place, and it ends up empty when there are no records.
+     */
+    public void refreshDetailItems() {
+        List<TransportDetailAdapter.FeedbackItem> previousItems = new ArrayList<>(detailItems);
+        detailItems.clear();
+        if (CollectionUtils.isEmpty(getTransportInfos())) {
+            return;
+        }
+        for (RecordInfo info : getTransportInfos()) {
+            TransportDetailAdapter.FeedbackItem item = takeDetailItem(previousItems, info.getTitle());
+            detailItems.add(item != null ? item : createDetailItem(info.getTitle()));
+        }
+    }
+
+    private TransportDetailAdapter.FeedbackItem takeDetailItem(
+            List<TransportDetailAdapter.FeedbackItem> items, String sectionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getSectionId(), sectionId)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     public ArrayList<TransportItemInfo> getAllItems() {
         return allItems;
     }
@@ -123,24 +152,28 @@
     /**
      * Builds the items lazily: one visible item per record, with the record's title as its section
      * id, only when records exist and no items are present yet. Example: three records and an
-     * empty item list give three items. A later setTransportInfos does not rebuild the items until
-     * clearDetailItems empties the list.
+     * empty item list give three items. A later setTransportInfos does not change the items until
+     * refreshDetailItems is called or clearDetailItems empties the list.
      */
     public List<TransportDetailAdapter.FeedbackItem> getDetailItems() {
         if (!CollectionUtils.isEmpty(getTransportInfos()) && CollectionUtils.isEmpty(detailItems)) {
             for (int i = 0; i < getTransportInfos().size(); i++) {
-                TransportDetailAdapter.FeedbackItem item = new TransportDetailAdapter.FeedbackItem();
-                item.setVisible(true);
-                item.setSectionId(getTransportInfos().get(i).getTitle());
-                detailItems.add(item);
+                detailItems.add(createDetailItem(getTransportInfos().get(i).getTitle()));
             }
         }
         return detailItems;
     }
 
+    private TransportDetailAdapter.FeedbackItem createDetailItem(String sectionId) {
+        TransportDetailAdapter.FeedbackItem item = new TransportDetailAdapter.FeedbackItem();
+        item.setVisible(true);
+        item.setSectionId(sectionId);
+        return item;
+    }
+
     /**
      * Scans only the existing items without building them, so it returns null for every id until
-     * getDetailItems has populated the list.
+     * getDetailItems or refreshDetailItems has populated the list.
      */
     public TransportDetailAdapter.FeedbackItem findDetailItem(String sectionId) {
         for (TransportDetailAdapter.FeedbackItem item : this.detailItems) {
@@ -167,6 +200,9 @@
         this.routeSelection = routeSelection;
     }
 
+    /**
+     * Leaves existing detail items as they are; call refreshDetailItems to match the new records.
+     */
     public void setTransportInfos(List<RecordInfo> transportInfos) {
         this.transportInfos = transportInfos;
     }
